The outside prepared listener on the video view runs too early, and whatever it does to the player is ignored. While it runs, the view still holds the video size from before this preparation, so a listener that reads the size gets a stale one. If the listener gives the view another player or drops the current one, the old video's size, the pending seek and the start are still carried out afterwards. The listener should see the size of the video just prepared, and once the view holds a different player, nothing further should be done for the old one.

When the prepared callback arrives, the present code sets the target to 3, runs the outside listener if there is one, and only then copies the width and height from mp onto the view. After that it reads the pending seek position and carries on to layout and start, as the class comment describes. The trouble is in that order. The listener is foreign code called in the middle of the work, and everything after it assumes that the view is still as it was before the call.

The first consequence is a stale size. Take a view that last showed a 1280x720 clip and now prepares one of 1920x1080. Unless something else has updated the fields in the meantime, a listener that reads videoWidth and videoHeight gets 1280 and 720, and the right values land just after it returns. With the size recorded first, the same listener reads 1920 and 1080. The two getters are called on mp, which has just reported itself prepared, so nothing in the listener is needed before they can be asked.

The second consequence is worse. Suppose the view holds player A, and the listener reacts to A being ready by opening another clip, which leaves the view holding player B. Today the code then asks mp, still A, for its size, although A has probably been released by then, and writes that size over whatever opening B put on the view. It goes on to read the seek position, which may be meant for B, and continues towards a start while B has probably not finished preparing. With the new order A's size is written before the listener runs, so it cannot overwrite anything set for B, and the callback ends as soon as the listener returns. B gets its seek and start from its own prepared callback.

To notice the switch I keep a reference to the view's mediaPlayer before the listener runs and compare it with the field afterwards. The control's currentState looks like an alternative, but a listener may quite properly start or pause playback, and the state can then change while the layout and the pending seek are still wanted. I would have to sort every state value into those that mean carry on and those that mean stop, and these lines give no safe basis for that. Identity of the player asks the question that matters: is this still the one that was prepared? I compare the field with its own earlier value and not with mp, because the object handed to the callback could be a wrapper around the one the view stores.

A few cases follow from that. With no listener set, the field is compared with itself straight away and the work goes on. A listener that only changes the target, as the existing comment allows, leaves the player alone, so its choice still counts further down. A listener that releases playback is caught provided the view clears its field on release, which it probably does but which is worth checking. If the view were to reset and reuse the same player object for the next clip, the comparison would not see it; that needs checking in the view as well. A late callback that arrives after the player has already been swapped is a separate matter, and I leave it alone.

I put the listener call and the comparison together in a small private method, so that the reference is always taken before foreign code runs and the early return in onPrepared reads as one condition. The class comment lists the steps in order, so it has to mention the listener and the early end too. The order of setting the target and calling the listener stays as it is.

Tests should pin down both halves. One uses a player reporting 1920x1080 and a listener that captures the view's size, and expects exactly those numbers during the call. Another has the listener put a second player in the view along with a size and a seek position of its own, and expects both to be untouched afterwards, with no seek or start issued. A third keeps the same player and checks that a pending seek is still applied after the listener returns.

@@ -1,6 +1,8 @@
 /*
  * Finishes preparation for a DKVideoView unless the control's state is already 3 or 9. It records
- * the video size on the view and applies any pending seek position. It then decides whether to
+ * the video size on the view and then runs the outside listener. If that listener leaves the view
+ * with a different player, or with none, nothing more is done here, because the remaining work was
+ * meant for the old one. Otherwise it applies any pending seek position and decides whether to
  * start now: at once when the size is unknown, otherwise only after the layout is applied and the
  * surface already matches the video size.
  */
@@ -16,6 +18,21 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Runs the outside listener, if one is set, and reports whether the view still holds the same
+     * player afterwards. The listener is free to open another video or to release playback, and
+     * both leave the rest of the preparation without the player it was meant for.
+     *
+     * @return true if the view's player is the one it held before the listener ran
+     */
+    private boolean notifyOutsideListener() {
+        IMediaPlayer playerBefore = this.videoView.mediaPlayer;
+        if (this.videoView.onPreparedListener != null) {
+            this.videoView.onPreparedListener.onPrepared(this.videoView.mediaPlayer);
+        }
+        return this.videoView.mediaPlayer == playerBefore;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         DebugLog.d(DKVideoView.TAG, "mediaPlayerControl.mCurrentState=" + this.videoView.mediaPlayerControl.currentState);
@@ -27,11 +44,15 @@
             // The target is set before the outside listener runs, so a listener that changes it
             // can stop the starts below.
             this.videoView.mediaPlayerControl.targetState = 3;
-            if (this.videoView.onPreparedListener != null) {
-                this.videoView.onPreparedListener.onPrepared(this.videoView.mediaPlayer);
-            }
+            // The size is recorded before the listener runs, so the listener can read it from the
+            // view, and so it never overwrites the size of a video that the listener opens.
             this.videoView.videoWidth = mp.getVideoWidth();
             this.videoView.videoHeight = mp.getVideoHeight();
+            // A player that the listener put in place gets its own prepared callback. Seeking or
+            // starting it from here would come too early.
+            if (!notifyOutsideListener()) {
+                return;
+            }
             // A non-zero stored position is applied as soon as preparation ends; zero means no
             // seek is pending.
             long seekToPosition = this.videoView.mediaPlayerControl.seekPosition;
